The four adapters for the create-ticket-from-offer response each require exactly one field, yet each carries its own copy of the reading loop, and they disagree on what happens when that field is absent. A missing createTicketFromOffer, type or id fails through missingField, while a missing __typename throws an IllegalStateException with its own message. Please have all four follow a single rule for required fields, kept in one place, so that an absent __typename is reported exactly like any other missing field. Valid responses must decode as they do today, and what is written must not change.

Each fromJson here does the same job. It starts with a nullable local set to null, loops on reader.selectName(responseFields), assigns the local when the index is 0, and breaks on anything else. What follows the loop turns the nullable local into a required value. That pattern stands four times, for createTicketFromOffer, __typename, type and id, and the only real difference between the copies is which call reads the value.

The copies have also drifted apart at the last step. Three of them end in an elvis expression that calls missingField with the reader and the field name. CreateTicketDataAdapter instead calls checkNotNull on typenameValue with the message "__typename was not found". So the field that every other decision in that object depends on is the one whose absence is reported in a different way, without the reader being handed to the failure.

That matters to whoever handles a malformed response. The other three failures come from the library's own helper for this situation, and they probably surface as the library's exception type with the position in the response. The checkNotNull failure is a plain IllegalStateException, which normally signals a programming mistake rather than bad data, and its text says nothing about where in the response the reader was.

Take the result object {"id":"abc"} as a first example. Today selectName in CreateTicketDataAdapter skips id, finds no __typename and returns something other than 0, so the loop breaks with typenameValue still null and checkNotNull throws IllegalStateException with "__typename was not found". After the change the same skipping happens, but the null value reaches missingField(reader, "__typename"), so the failure has the same form as a ticket without an id.

A second example shows what must stay. For {"__typename":"Ticket_v3","id":"abc"}, the present loop sets typenameValue to "Ticket_v3", and TicketIdAdapter later sets its local to "abc". With the shared routine, __typename is again "Ticket_v3" and id is again "abc". The routine calls selectName with the same lists and reads through the same adapters, so the reader moves through the object in the same way.

The smallest fix would be to swap checkNotNull for missingField in CreateTicketDataAdapter and stop there. That cures today's symptom but leaves four loops that can drift again, and drift is the cause. One private function, readRequiredField, which owns both the loop and the failure, makes the rule impossible to follow in three places and forget in the fourth. I put it in CreateTicketFromOfferAdapter itself, where the nested objects can call it directly and nothing outside can.

The function takes the reader, the responseFields list and a lambda that reads the value. I considered passing an Adapter instead of a lambda, since most of the calls go to one. The lambda keeps each existing fromJson call spelled out exactly as it is, including obj(true) on CreateTicketDataAdapter, and it does not require me to assume what CreateTicketFromOfferProblemTypeAdapter implements. Making the function inline means that the lambda costs no allocation on the reading path.

The loop condition becomes selectName(responseFields) == 0. In the present when, index 0 reads a value and every other result breaks, so the comparison has the same meaning for a list of one name. I prefer comparing with 0 to testing for a particular end marker, because it mirrors the branch that exists and relies on nothing new about what selectName returns at the end of the object.

Repeated fields deserve a thought, because the comment in CreateTicketFromOfferFieldAdapter mentions them. An object such as {"id":"a","id":"b"} gives "b" today, since the loop continues after the first hit and overwrites the local. A version that returned at the first match would be shorter, but it would give "a", and it would also leave the rest of the object unread. The shared loop therefore keeps running until selectName has no further match, and I carry the comment over to it.

The function supports one required field and no more, and I want that limit to be explicit. It takes the name for missingField from responseFields.single(), and it does so before the loop. If somebody later adds a second name to one of the lists, the first read fails at once instead of quietly stopping when selectName returns 1. An object that gains a second field will need its own loop again, which is acceptable, because no object here has one today.

The public surface needs care. The mutation class passes CreateTicketFromOfferFieldAdapter around and calls obj() on it, so that object keeps its name and its Adapter type. The responseFields properties are public as well, so I keep all four with their present contents and simply hand them to the shared function. Passing the list also avoids repeating the field name in a second string literal at each missingField call, which is how it is done now.

Buffering stays as it is. The result object is still read through CreateTicketDataAdapter.obj(true), because that adapter has to rewind after reading __typename, and the comment which explains this moves into the lambda beside the call. Reading everything in a single pass would remove the need to rewind, but it would mean parsing type and id before knowing whether they belong to the received type. That is a separate change with its own risks, so I leave it alone.

Several comments would become false and have to follow the code. The one on the responseFields list in CreateTicketFromOfferFieldAdapter speaks of when branches that depend on the order of the names, and there will be no such branches. The note above the __typename check promises an IllegalStateException. The remarks in the problem and ticket adapters point to missingField being called just below. The header gains a sentence on the shared rule. The one visible effect for callers is the exception for a missing __typename, so any code that catches IllegalStateException for that case still has to be checked.

Tests should pin the failure first: a result object without __typename should raise the same exception type as a Ticket_v3 object without id, and its message should name __typename. Next to that I would decode a valid ticket and a valid problem, and a ticket with id placed before __typename, to confirm that the order of fields still does not matter. A case with a repeated id should give the last value. A write of each kind of result, compared with the expected JSON, would confirm that toJson is unaffected.

@@ -6,6 +6,8 @@
  * __typename first, then rewinds the same object and lets OfferProblemAdapter or TicketIdAdapter
  * read the fields for the matching type. Those two adapters never open or close an object
  * themselves; they read and write fields of the object their caller already has open.
+ * Each of the four adapters requires exactly one field and reads it with readRequiredField, so a
+ * missing field fails in the same way everywhere.
  */
 package app.graphql.adapters
 
@@ -23,27 +25,41 @@
 import no.calvadex.lib.api.operations.type.CreateTicketFromOfferProblemType
 
 public object CreateTicketFromOfferAdapter {
+    /**
+     * Reads the one field named in responseFields from the object the caller has open, skipping
+     * all others, and fails through missingField if it never appears. responseFields must hold
+     * exactly one name; readValue is called with the reader positioned at that field's value.
+     */
+    private inline fun <T : Any> readRequiredField(
+        reader: JsonReader,
+        responseFields: List<String>,
+        readValue: () -> T
+    ): T {
+        val fieldName = responseFields.single()
+        var value: T? = null
+        // The loop ends once selectName reports no further match; a repeated field overwrites the
+        // value read earlier.
+        while (reader.selectName(responseFields) == 0) {
+            value = readValue()
+        }
+        return value ?: missingField(reader, fieldName)
+    }
+
     public object CreateTicketFromOfferFieldAdapter : Adapter<CreateTicketFromOfferMutation.Data> {
         /**
-         * selectName returns a position in this list, so the when branches depend on the order of
-         * these names.
+         * The single required field of the data object; readRequiredField also takes the name it
+         * reports as missing from this list.
          */
         public val responseFields: List<String> = listOf("createTicketFromOffer")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTicketFromOfferMutation.Data {
-            var createTicketFromOffer: CreateTicketFromOfferMutation.CreateTicketFromOffer? = null
-            while (true) {
-                // The loop ends once selectName reports no further listed name; a repeated field
-                // would overwrite the value read earlier.
-                when (reader.selectName(responseFields)) {
-                    // obj(true) buffers the whole result object so CreateTicketDataAdapter can
-                    // rewind it after reading __typename; rewind needs a buffered reader.
-                    0 -> createTicketFromOffer = CreateTicketDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val createTicketFromOffer = readRequiredField(reader, responseFields) {
+                // obj(true) buffers the whole result object so CreateTicketDataAdapter can
+                // rewind it after reading __typename; rewind needs a buffered reader.
+                CreateTicketDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
             }
             return CreateTicketFromOfferMutation.Data(
-                createTicketFromOffer = createTicketFromOffer ?: missingField(reader, "createTicketFromOffer")
+                createTicketFromOffer = createTicketFromOffer
             )
         }
 
@@ -61,18 +77,10 @@
         public val responseFields: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTicketFromOfferMutation.CreateTicketFromOffer {
-            var typenameValue: String? = null
-            while (true) {
-                when (reader.selectName(responseFields)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Without __typename no fragment can be chosen, so its absence throws
-            // IllegalStateException with this message.
-            val __typename = checkNotNull(typenameValue) {
-                "__typename was not found"
+            // Without __typename no fragment can be chosen, so its absence fails like that of any
+            // other required field.
+            val __typename = readRequiredField(reader, responseFields) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
             var onCreateTicketFromOfferProblem: CreateTicketFromOfferMutation.OnCreateTicketFromOfferProblem? = null
@@ -123,17 +131,13 @@
          * name.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTicketFromOfferMutation.OnCreateTicketFromOfferProblem {
-            var type: CreateTicketFromOfferProblemType? = null
-            while (true) {
-                when (reader.selectName(responseFields)) {
-                    // The enum value comes from CreateTicketFromOfferProblemTypeAdapter; if type
-                    // never appears, missingField fails below.
-                    0 -> type = CreateTicketFromOfferProblemTypeAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // The enum value comes from CreateTicketFromOfferProblemTypeAdapter; if type never
+            // appears, readRequiredField fails.
+            val type: CreateTicketFromOfferProblemType = readRequiredField(reader, responseFields) {
+                CreateTicketFromOfferProblemTypeAdapter.fromJson(reader, customScalarAdapters)
             }
             return CreateTicketFromOfferMutation.OnCreateTicketFromOfferProblem(
-                type = type ?: missingField(reader, "type")
+                type = type
             )
         }
 
@@ -150,17 +154,13 @@
          * Reads from the same rewound object as the problem fragment, picking out only id.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTicketFromOfferMutation.OnTicket_v3 {
-            var id: String? = null
-            while (true) {
-                when (reader.selectName(responseFields)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // An id that never appears fails in readRequiredField rather than producing a ticket
+            // without one.
+            val id = readRequiredField(reader, responseFields) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            // An id that never appears fails through missingField rather than producing a ticket
-            // without one.
             return CreateTicketFromOfferMutation.OnTicket_v3(
-                id = id ?: missingField(reader, "id")
+                id = id
             )
         }
 
